When the share banner image has to be fetched again, the new bytes go straight over the image that is already stored. If the transfer breaks off, the old image is lost as well, and a body that ends early without an error is still reported as complete. Cancelling does not stop a running copy either, so the listener can be called after its owner is gone.

A stored image should only ever be replaced by a complete one. A cancelled download should stop early, leave the stored image alone and never call the listener.

The present code opens a `FileOutputStream` directly on `outputFile`. Opening that stream truncates whatever is stored there, so from then until the end of the copy the only file under the final name is a partial one. When the copy throws, the catch branch deletes `outputFile` because `output` is non-null. That keeps a broken image from surviving, but it also means that a good image from an earlier run is gone because of one dropped connection.

This is not a rare path. `needDownload` is true whenever the stored length differs from the reported one. The comment on `contentLength` says that it is -1 when the server sends no length, so such a server triggers a fresh download on every call. Each of those calls puts the stored image at risk, although that image may be perfectly usable.

The second weakness is that `success` becomes true as soon as the loop has seen -1 from `read`. Nothing compares the number of bytes written with `lengthOfFile`. The two values do not even come from the same response: the length is read from `connection`, while the body comes from `url.openStream()`, which makes a second request. If I want to compare them, I should read the body from `connection.inputStream`, which also saves that extra request.

The third weakness is cancellation. The copy loop has no suspension point and never looks at the job's state, so a cancelled job carries on until the last chunk and then calls `listener.onComplete`. The header says that cancelling the context cancels the launched job, which is formally true but has no effect on a copy that is already running. The listener probably belongs to a screen that may be gone by then, so a late callback is exactly what the caller wants to avoid by cancelling.

All three problems come down to one rule: the final name must only ever hold a finished image, and the listener must only hear about it while the job is alive. I therefore write the body to a temporary file, check it, and rename it to `outputFile` as the last step. Keeping a backup of the old image and restoring it after a failure would be the alternative, but a process that dies in the middle would still leave a partial image under the final name. With the rename, the old image stays in place until the new one is ready.

The temporary file has to be in the same directory as `outputFile`, because `renameTo` can fail across file systems and a cache directory may well be on another one. I use `File.createTempFile` rather than a fixed name, so that two helpers fetching the same banner at once do not write into each other's file. The price is that a process killed during the copy leaves a stray `.part` file behind. Whether any code lists that directory and would stumble over such a file still has to be checked. In every other case a `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing under the old name.

The work moves into a private function, `download`, which returns true when the new image is in place and false when the job was cancelled. Cancellation is not an error, so it should not end up as a printed stack trace. A wrong length or a failed rename does throw an `IOException`, which the existing catch prints like any other failure. I pass the scope of the launched coroutine explicitly, because the class is itself a `CoroutineScope` and a bare `isActive` inside a member function would read the caller's context instead of the launched job.

Suppose the stored image has 40000 bytes, the server reports 50000, and the connection fails after 32768 bytes have been copied. Today the stored image is truncated, the exception is caught, `outputFile` is deleted, and nothing remains. With the new code the 32768 bytes are in the temporary file, that file is deleted, and the 40000-byte image is untouched. If the body instead just ends after 32768 bytes without an exception, today's code passes the short file to the listener. The new code throws with the message "Expected 50000 bytes but received 32768" and does not call the listener.

The length check applies only when `lengthOfFile` is not -1, since without a reported length the end of the stream is the only sign of completion. Closing needs care too. Today an exception from `flush` or `close` is printed and `success` stays true. With `use`, such an exception propagates, so a file whose last write failed is never renamed. An exception from closing the input counts as a failure as well, which is stricter than today but safe, because the stored image survives and the next call can try again.

Cancellation is checked after each `read`, so a job blocked inside `read` notices it only when that call returns. I accept that, because no chunk is written after the check fails. The check before `listener.onComplete` also covers an image that is reused without a download. A cancellation that arrives between that check and the callback can still slip through, since the callback runs on the IO thread, and only the caller could close that gap.

Tests should use a local server and a stored file with known content. A body shorter than its announced length and a connection dropped halfway must both leave the stored bytes unchanged, leave no `.part` file and make no callback. Cancelling during a slow body must give the same result. A complete body must replace the stored file and call the listener once, with and without a reported length, and a stored file of the reported length must still be passed on without being rewritten.

@@ -3,7 +3,8 @@
  * directory, under a name built from the URL with a "share_" prefix, and passes the file to the
  * listener. The caller supplies the scope's coroutineContext, so cancelling that context also
  * cancels the launched job. A file that is already present and has the server's reported length is
- * reused. Failures are only printed, and the listener is not called.
+ * reused, and it is replaced only by a complete download. Failures are only printed. The listener
+ * is not called after a failure or once the job has been cancelled.
  */
 package com.zalvivo.renewal.data.coroutine.image
 
@@ -14,8 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetShareBannerImageHelper(override val coroutineContext: CoroutineContext,
@@ -44,8 +45,6 @@
                 val url = URL(bannerImgUrl)
                 val connection = url.openConnection() as HttpURLConnection
 
-                var input: InputStream? = null
-                var output: OutputStream? = null
                 try {
                     connection.connect()
 
@@ -55,45 +54,11 @@
                     // skip the download when a file of the same size is already present
                     val needDownload = (!outputFile.exists() || (outputFile.length() != lengthOfFile.toLong()))
 
-                    if (needDownload) {
-                        // download the file
-                        input = BufferedInputStream(url.openStream())
-                        // Opening the stream truncates any existing file, so a failed copy deletes
-                        // the partial file.
-                        output = FileOutputStream(outputFile)
-                        // The copy uses 16 KiB chunks. read returns -1 at the end of the stream,
-                        // and writing only count bytes keeps the last partial chunk free of stale
-                        // data.
-                        val data = ByteArray(16 * 1024)
-                        var count: Int
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                        }
-                    }
-                    success = true
+                    success = !needDownload || download(this, connection, outputFile)
 
                 }  catch (e: Exception) {
                     e.printStackTrace()
-                    // output is non-null only once FileOutputStream has opened, so an error during
-                    // connect or the size check leaves an existing file untouched.
-                    if (output != null) outputFile.delete()
                 } finally {
-                    output?.let {
-                        try {
-                            it.flush()
-                            it.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    input?.let {
-                        try {
-                            it.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // A failure while closing is printed but does not undo success.
                     connection.disconnect()
                 }
             } catch (e: Exception) {
@@ -101,8 +66,43 @@
             }
 
             // Runs on the IO thread and only after the file was downloaded or kept from an
-            // earlier download of the same size.
-            if (success) listener.onComplete(outputFile)
+            // earlier download of the same size. A cancelled job stays silent.
+            if (success && isActive) listener.onComplete(outputFile)
+        }
+    }
+
+    /*
+     * Downloads the body of connection into a temporary file and renames that to outputFile once it
+     * is complete, so an existing file stays intact until then. Returns false when scope was
+     * cancelled during the copy, and throws when the download fails.
+     */
+    private fun download(scope: CoroutineScope, connection: HttpURLConnection, outputFile: File): Boolean {
+        val lengthOfFile = connection.contentLength
+        // the same directory as outputFile, so that the rename stays on one file system
+        val partFile = File.createTempFile("share_", ".part", outputFile.parentFile)
+        try {
+            var written = 0L
+            BufferedInputStream(connection.inputStream).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    // The copy uses 16 KiB chunks. read returns -1 at the end of the stream, and
+                    // writing only count bytes keeps the last partial chunk free of stale data.
+                    val data = ByteArray(16 * 1024)
+                    var count: Int
+                    while (input.read(data).also { count = it } != -1) {
+                        if (!scope.isActive) return false
+                        output.write(data, 0, count)
+                        written += count
+                    }
+                }
+            }
+            if (lengthOfFile != -1 && written != lengthOfFile.toLong()) {
+                throw IOException("Expected $lengthOfFile bytes but received $written")
+            }
+            if (!partFile.renameTo(outputFile)) throw IOException("Could not rename ${partFile.name}")
+            return true
+        } finally {
+            // has no effect after a successful rename
+            partFile.delete()
         }
     }
 }
